The SWIFT payments screen does not cope with imperfect data from the server. A single payment whose value date is missing or unreadable makes sorting throw, so the user loses the whole list. Opening a payment also throws when the details response is empty or the document's Base64 is malformed, and malformed data destroys any copy saved earlier for that payment.

The list should still appear, newest first, with undated payments at the end. An empty details response should be treated like a payment without a document, and an undecodable document should end in the existing error dialog, leaving the earlier copy intact.

Three spots here trust the server completely, and each turns a small data defect into an uncaught exception. The comparator rethrows ParseException as IllegalArgumentException, the details handler calls get(0) on whatever list arrives, and the Base64 decoding sits in a block whose only handler is for IOException. None of these cases reaches a dialog, although the details handler already has one for a document that cannot be produced.

The list is the worst of them, because one bad record hides all the good ones. Take three payments: one with an empty value date, one with a readable date and one with a later readable date. Today format.parse("") throws ParseException, the comparator wraps it, and the sort is abandoned before the adapter is updated. A null value date is no better, since parse fails on null with a NullPointerException that the catch does not cover. With the new comparison the same three come out as later, earlier, undated, and the adapter receives all of them.

I put undated payments last because the list is ordered newest first and nothing is known about their age. Putting them on top would push the most recent payments down for no reason. Dropping them would be worse, since a payment that exists should not vanish because its date is unreadable. Showing an error dialog instead of the list would keep the present loss and merely make it politer.

The comparison has to stay consistent, or the sort itself can complain. So a missing date against a real one gives 1, the reverse gives -1, and two missing dates give 0. Because Collections.sort is stable, undated payments keep the order in which they arrived. Two readable dates are still compared exactly as before, with the result multiplied by -1. The parsing goes into a small private method inside the comparator, next to the format it uses. It does not print the exception, because a sort asks about the same payment several times and would repeat the same trace.

For the details response, the first element is read in two places: once to build the URI and once to decide whether the second dialog is needed. With an empty list the first get(0) throws IndexOutOfBoundsException. I read the payload once into a local and let it be null when the list is empty. createUriFromBase64 already treats an empty payload as its own case and shows its own dialog, so an empty response follows that path. The later check sees an empty fileDetail and does not add a second dialog. This reuses a message that already fits, rather than inventing a text for which there is no resource.

The malformed payload needs a little more care. A single "A" is not valid Base64, since one character does not carry a whole byte, so Base64.decode throws IllegalArgumentException. Today that happens as the argument of write, after the FileOutputStream has been opened. Opening truncates the file, so a document saved earlier under the same payment reference is already reduced to nothing when the exception escapes. With the new lines the decode comes first, the exception is printed, null is returned, and no file is touched. The handler then finds a null URI with a non-empty fileDetail and shows the error dialog it already has for that combination. A valid payload such as "QUJD" still ends up as the three bytes ABC in the file.

The obvious shortcut is to widen the existing catch to include IllegalArgumentException. I prefer not to, because FileProvider.getUriForFile throws the same type when the authority or the configured paths are wrong. That is a mistake in the app's setup, not bad data, and disguising it as an unreadable document would make it hard to find. A separate try around the decode alone keeps the two apart, and it also gives the ordering that protects the earlier file.

Some comments stop being true and have to follow. The note that an unparsable date escapes the sort, the one saying the response must hold at least one element, and the one saying malformed Base64 is not caught all describe the old behaviour. The Javadoc of createUriFromBase64 should also say which null results come with a dialog and which leave the message to the caller, since that split is what prevents two dialogs or none.

One thing still has to be checked: how the adapter displays a payment without a usable value date. It probably just puts the string into a text view, but if it parses the date itself, it needs the same tolerance, and that belongs there rather than here.

Tests should pin the order for a mix of dated, empty and null value dates, including two undated payments that keep their relative order. For the details they should cover an empty list giving exactly one dialog, a payload of "A" giving the existing error dialog while an earlier file keeps its bytes, and a valid payload still written in full.

@@ -227,17 +227,36 @@
 
             // Sorts the presenter's list in place, newest value date first. The -1 flips the
             // order: if A's date is earlier than B's, compareTo gives -1, which becomes 1, so B
-            // comes first. An unparsable date escapes sort as IllegalArgumentException.
+            // comes first. Payments with a missing or unparsable date go after all dated ones.
             Collections.sort(swiftList, new Comparator<SwiftList>() {
 
                 DateFormat format = new SimpleDateFormat(StringLookup.lookup(78269));
 
                 @Override
                 public int compare(SwiftList o1, SwiftList o2) {
+                    Date date1 = parseValueDate(o1);
+                    Date date2 = parseValueDate(o2);
+                    // Two undated payments are equal, so the stable sort keeps their order.
+                    if (date1 == null) {
+                        return date2 == null ? 0 : 1;
+                    }
+                    if (date2 == null) {
+                        return -1;
+                    }
+                    return date1.compareTo(date2) * -1;
+                }
+
+                // Returns null for a missing or unparsable date. The exception is not printed,
+                // because sort asks for the same payment several times.
+                private Date parseValueDate(SwiftList swift) {
+                    String valueDate = swift.getValueDate();
+                    if (TextUtils.isEmpty(valueDate)) {
+                        return null;
+                    }
                     try {
-                        return format.parse(o1.getValueDate()).compareTo(format.parse(o2.getValueDate())) * -1;
+                        return format.parse(valueDate);
                     } catch (ParseException e) {
-                        throw new IllegalArgumentException(e);
+                        return null;
                     }
                 }
             });
@@ -255,8 +274,10 @@
 
     @Override
     public void onGetSwiftByReferenceSuccess(List<SwiftByReference> swiftByReference) {
-        // Only the first element is read, so the response must hold at least one.
-        Uri uri = createUriFromBase64(swiftByReference.get(0).getFileDetail());
+        // Only the first element is read. An empty response is treated as a payment without a
+        // document, for which createUriFromBase64 shows its own dialog.
+        String fileDetail = swiftByReference.isEmpty() ? null : swiftByReference.get(0).getFileDetail();
+        Uri uri = createUriFromBase64(fileDetail);
         if (uri != null) {
             Intent target = new Intent();
             target.setAction(StringLookup.lookup(98861));
@@ -278,18 +299,30 @@
             } else {
                 displayDownloadPDFReaderDialog(getActivity());
             }
-        } else if (!TextUtils.isEmpty(swiftByReference.get(0).getFileDetail())) {
+        } else if (!TextUtils.isEmpty(fileDetail)) {
             showErrorDialog(ResourceManager.getString(StringLookup.lookup(98864), StringLookup.lookup(98865)));
         }
     }
 
     /**
      * Decodes the Base64 payload into a file under the app's files directory and returns a
-     * FileProvider URI for it. It returns null either after showing its own dialog for an empty
-     * payload or after an IOException.
+     * FileProvider URI for it. For an empty payload it shows its own dialog and returns null. It
+     * also returns null when the payload cannot be decoded or the file cannot be written, but
+     * then shows nothing and leaves the message to the caller.
      */
     private Uri createUriFromBase64(String s) {
         if (!TextUtils.isEmpty(s)) {
+            byte[] document;
+            // Decoding comes before the file is opened, so a malformed payload leaves an earlier
+            // copy of the document intact. Only decode is guarded here, because getUriForFile
+            // throws the same exception type for a wrong provider setup, which must not be hidden.
+            try {
+                document = Base64.decode(s, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+
             try {
                 File directory = new File(getContext().getFilesDir(), StringLookup.lookup(98844));
                 // The result of mkdirs is ignored. If the directory is missing, FileOutputStream
@@ -300,9 +333,7 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 // The finally block closes the stream even when the write throws.
                 try {
-                    // Malformed Base64 makes decode throw IllegalArgumentException, which the
-                    // IOException handler does not catch.
-                    fileOutputStream.write(Base64.decode(s, Base64.DEFAULT));
+                    fileOutputStream.write(document);
                 } finally {
                     fileOutputStream.close();
                 }
